The collapsed text in ExpandableTextView is shortened by a fixed number of characters, whatever room the last line really has. With narrow letters the "see more" link can spill onto an extra line. When the last line is a short one, text that would have fitted is thrown away, sometimes the whole line. The cut can also land in the middle of a word. The collapsed text should keep as much of the last allowed line as fits beside the ellipsis and the link, and end on a whole word wherever possible. Callers should not have to change anything.

The collapse takes the end offset of the last allowed line and steps back by the length of the ellipsis, the length of the link text and one more. The comment there calls this room for the ellipsis and the link, but it counts characters while the line is filled in pixels. The two agree only if the thirteen or so characters dropped happen to be as wide as the text that replaces them. The link is also drawn in fake bold, which can make it wider still, and nothing accounts for that.

There is a second error in the same arithmetic. getLineEnd gives the offset where the next line starts, so it includes a line break, and the subtraction assumes the line is full. A paragraph that ends on the last allowed line with a few words leaves plenty of free space, yet the same number of characters goes. The step back can even cross into the line above.

Take a link text of "See more", eight characters, and a third line "Born in Lima" that starts at offset 80 with its line break at 92, so the line end is 93. The present cut is 93 minus 4 minus 8 minus 1, which is 80, and the third line vanishes completely. Suppose the layout is 300 pixels wide and the ellipsis and link together need 100. The words have 200 pixels to fit in, and at about 8 pixels a character they need 96. The new cut is 92, and the whole phrase stays.

The opposite case is a third line from 80 to 140 holding sixty narrow characters of 5 pixels each. The present cut is 127, which keeps 47 characters or 235 pixels. Adding 100 gives 335, so the link wraps onto a fourth line. Under the new rule 200 pixels hold 40 characters, up to offset 120. If that is inside a word starting at 117, the cut moves back to 117, and at most 185 plus 100 pixels are used, which fits in 300.

So I measure instead of counting. The layout already knows where the line starts, where its visible text ends and how wide it is, and the view's paint can tell with breakText how many characters fit in a given width. A larger fixed margin would be simpler, but it would throw away more text on every short line and still guarantee nothing. Building trial layouts and shrinking until the line count is right would be exact, but it is heavy for something that callers such as BookDetailsHolder and AuthorBioHolder probably run while binding a row.

The measurement has to use the style the link is really drawn with. I therefore move the fake bold setting into one small method that both updateDrawState and the measuring code call, so a later change of link style cannot leave the width wrong. Measuring works on a copy of the view's paint, because turning bold on in the view's own paint would affect all of its text. I round the combined width up to a whole pixel.

For the word ending I use java.text.BreakIterator with a word instance. Searching backwards for a space would be shorter, but in a script written without spaces it could discard nearly the whole line. If the last line's visible text fits entirely, no boundary search is needed and the cut is the visible end. If there is no boundary after the line's start, one long word fills the room, and I cut inside it so the line is not left empty. When the ellipsis and link alone are as wide as the view, the cut is the line's start, since no better place exists. A blank last line also gives its start, and the existing trim then removes the line breaks before it.

What callers see is the same listener contract with a different cutting point: the builder passed to onTextSet may now carry more or less text before the ellipsis. The ellipsis, the link and the full text given to onExpanded stay as they are. The method comment should state the new promise. I do not cater for a maxLines below one, since asking for the start of line minus one makes no sense and the callers pass three. The fit also assumes the owner puts the text back into a view of the same width, and a balanced line breaking strategy might still move words between lines, which is worth checking on a device.

A test should pin down the two examples above: a short last line that survives whole, and a last line of narrow letters whose collapsed text stays within maxLines once laid out again. I would add a single word longer than the line, a blank last line, and a cut that would otherwise fall inside a word. Each should compare the text before the ellipsis, and check that the link span still covers exactly the link text.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import normeno.boitoi.R;
+
+import java.text.BreakIterator;
 
 /**
  * A text view that shows only the first lines of a long text, ending in a "see more" link. The
@@ -42,7 +44,8 @@
 
     /**
      * Needs the view laid out with its text. Text of maxLines lines or fewer is handed back whole
-     * through onTextSet.
+     * through onTextSet. Longer text keeps as much of line maxLines as fits beside the ellipsis and
+     * the link, and ends on a whole word where it can.
      */
     public void makeExpandable(int maxLines, final ExpandListener listener) {
         final String fullText = getText().toString();
@@ -53,9 +56,7 @@
         }
         String seeMore = getContext().getString(R.string.see_more_text);
         String ellipsis = "... ";
-        int end = layout.getLineEnd(maxLines - 1);
-        // room on the last line for the ellipsis and the link
-        int cut = Math.max(0, end - ellipsis.length() - seeMore.length() - 1);
+        int cut = findCut(fullText, layout, maxLines - 1, ellipsis, seeMore);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText.substring(0, cut).trim());
         builder.append(ellipsis);
         SpannableString link = new SpannableString(seeMore);
@@ -67,11 +68,47 @@
 
             @Override
             public void updateDrawState(TextPaint paint) {
-                paint.setFakeBoldText(true);
+                styleLink(paint);
             }
         }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(link);
         setMovementMethod(LinkMovementMethod.getInstance());
         listener.onTextSet(builder);
     }
+
+    /**
+     * The offset at which to cut the text so that the ellipsis and the link fit behind it on the
+     * given line. Lies inside a word only when not even the first word of the line fits.
+     */
+    private int findCut(String fullText, Layout layout, int line, String ellipsis, String seeMore) {
+        int start = layout.getLineStart(line);
+        // leaves out the line break and trailing spaces
+        int end = layout.getLineVisibleEnd(line);
+        int room = layout.getWidth() - measureSuffix(ellipsis, seeMore);
+        if (room <= 0) {
+            // nothing fits beside the link
+            return start;
+        }
+        int fits = start + getPaint().breakText(fullText, start, end, true, room, null);
+        if (fits >= end) {
+            return end;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(fullText);
+        int cut = words.isBoundary(fits) ? fits : words.preceding(fits);
+        return cut > start ? cut : fits;
+    }
+
+    /**
+     * The width in pixels of the ellipsis and the link as they are drawn.
+     */
+    private int measureSuffix(String ellipsis, String seeMore) {
+        TextPaint linkPaint = new TextPaint(getPaint());
+        styleLink(linkPaint);
+        return (int) Math.ceil(getPaint().measureText(ellipsis) + linkPaint.measureText(seeMore));
+    }
+
+    private static void styleLink(TextPaint paint) {
+        paint.setFakeBoldText(true);
+    }
 }
